The folder-contents list can only show every entry it is given. Once a folder holds many tracks, the user has to scroll the whole list to find one; there is no way to narrow the rows to those whose text contains what they type.

The adapter should be able to take a search text (case-insensitive, with surrounding blanks ignored) and show only the matching rows. It should show everything again when the text is cleared. A tap must still report the tapped row's string and its index in the caller's full list, read when the tap happens, so existing click handling keeps pointing at the right entry.

Today the adapter holds the caller's list reference in `_songs` and maps row positions straight onto it. `getItemCount` returns `_songs.size()`, and `onBindViewHolder` sets `_songs.get(position)` as the row text. The click listener reports `_songs.get(position)` and `position`, where `position` is the bound parameter captured in the anonymous listener. Every entry of the list is always a row, and nothing can narrow what is shown.

For a folder with a long track list, that means scrolling. The feature I want is a search text on the adapter. When it is set, only the rows whose string contains it, ignoring case, are shown. When it is blank or null, the adapter behaves as it does now.

The first design question is where the narrowed view lives. The adapter could copy the matching strings into a second list when the query is set. That would quietly break the promise in the `_songs` comment, which says the adapter always shows the caller's list as it currently stands. The fragment hands over `folderclicked` and probably fills or changes it later before notifying. A snapshot taken when the query is set would go stale the moment that list changes.

So I keep `_songs` as the only source of strings. Beside it I keep `_matches`, a list of indexes into `_songs`. It is rebuilt from the list's current contents every time `getItemCount` is asked while a filter is active. RecyclerView asks for the count at the start of a layout pass, before it binds, so the indexes used by binding reflect the list as it is after the caller's own notify. With no filter, `getItemCount` still returns `_songs.size()` and never touches `_matches`, so the unfiltered path costs what it costs today.

The second question is what the listener receives as `position` once rows are filtered. The fragment very likely uses that number to index back into its own `folderclicked` list. If I passed the row position within the filtered view, it would point at the wrong entry. So the click reports the index in `_songs`, meaning the caller's list, and the string at that index. Without a filter those two numbers are identical, so existing handlers see exactly what they see today. I update the interface comment and the file header to say so.

While I am changing the click path, the position captured at bind time becomes a real problem. With filtering, the same holder at the same row position can map to a different source index after the query changes. A change in the match set only triggers a full rebind because `notifyDataSetChanged` is called, and relying on the captured value is fragile even without filtering. A row that shifted through a partial notify is not rebound, so it keeps reporting its old position.

I therefore resolve the row when the tap happens, through `holder.getAdapterPosition()`. That means making `holder` final in the bind signature. The position is then mapped through a small helper, `sourceIndexOf`, that returns the index into `_songs`, or -1 when the row no longer exists. `getAdapterPosition` gives -1 (NO_POSITION) for a holder that is being removed, and an index past the end of `_matches` or `_songs` also gives -1. In every such case the tap is ignored instead of throwing. I rewrite the old comment about reading at the captured position to match.

The matching rule is case-insensitive `contains`. Both sides are lowered with `Locale.getDefault()`, which needs a new `java.util.Locale` import. The query is trimmed when stored, so a stray space from a search box does not hide everything. A query that is null, or blank after trimming, clears the filter. The stored value stays as typed apart from trimming, so a getter can hand it back for restoring a search box. Null entries in `_songs` are skipped while filtering rather than crashing on `toLowerCase`. Unfiltered binding still passes them to `setText` as before. Setting the query calls `notifyDataSetChanged`, because the whole row set may change.

Binding now reads `_songs.get(sourceIndexOf(position))`. Without a filter this is the same call as before. With a filter, a bound position outside the match set maps to -1, and `get` throws just as an out-of-range position throws today, so I am not hiding inconsistencies there. The comment above that line said no formatting or lookup is applied. Now there is an index lookup, so I reword it to say only that no formatting is applied. The `FoldersController` call at the top of the bind method has nothing to do with this feature and stays exactly where it is.

Here is a concrete example. The list is ["Rock", "Jazz", "Rock Ballads"]. Today `getItemCount` is 3, and row 1 shows "Jazz". With the query " rock ", the stored query is "rock" and `_matches` becomes [0, 2]. The count is 2, row 0 shows "Rock" and row 1 shows "Rock Ballads". Tapping row 1 reports "Rock Ballads" with position 2, which is its index in the caller's list. Clearing the query with null or "  " brings back 3 rows. There, tapping row 1 reports "Jazz" and 1, the same as the current code.

A second example is about the tap-time lookup. Without a filter, the caller removes entry 0 and calls `notifyItemRemoved(0)`. The holder that showed "Jazz" at position 1 moves to position 0 without being rebound. Today its listener still holds `position` 1. It would report `_songs.get(1)`, which is now "Rock Ballads", and the number 1. With the new lines, `getAdapterPosition()` returns 0, and the tap reports "Jazz" and 0.

I do not turn this into the framework's Filterable/Filter machinery. That runs filtering on a background thread and publishes results into a separate list. It would again mean a snapshot of the caller's list, plus threading concerns over a list the fragment mutates on the main thread. A synchronous index rebuild over a folder's entries is cheap and keeps the live-list behaviour intact.

Tests should pin down a few things. With no query, the count and the strings match the list exactly. A mixed-case query matches case-insensitively and ignores surrounding blanks. Null and blank queries restore every row. A click on a filtered row reports the source index and its string. Entries appended to the caller's list show up in a filtered view after the next count, provided they match. A null entry in the list does not break filtering. A tap on a holder whose adapter position is NO_POSITION calls no listener.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of plain strings in folder_clicked rows, using each string as the row's text. A
- * tapped row sends its string, its position and the type "item" to an optional listener. The
+ * Shows a list of plain strings in folder_clicked rows, using each string as the row's text. The
+ * rows can be narrowed to the strings containing a search text, ignoring case. A tapped row sends
+ * its string, its index in the caller's list and the type "item" to an optional listener. The
  * adapter also carries a helper that decodes a track's embedded cover image.
  */
 package com.bridelin.musicplayer.adapter;
@@ -21,15 +22,25 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FolderClickedAdapter extends RecyclerView.Adapter<FolderClickedAdapter.SongHolder> {
     private Context context;
     /**
      * The constructor swaps this empty list for the caller's list reference, so the adapter always
-     * shows that list's current contents.
+     * shows that list's current contents, narrowed by the search text when one is set.
      */
     private ArrayList<String> _songs = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Trimmed search text; null shows every row.
+     */
+    private String filterQuery;
+    /**
+     * Indexes into _songs of the rows matching filterQuery, rebuilt from the list's current
+     * contents each time the item count is asked for while a search text is set.
+     */
+    private ArrayList<Integer> _matches = new ArrayList<>();
 
     public FolderClickedAdapter(Context context, ArrayList<String> _songs) {
         this.context = context;
@@ -40,6 +51,26 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Shows only the rows whose text contains query, ignoring case and surrounding blanks. A null
+     * or blank query shows every row again.
+     */
+    public void setFilterQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed search text in use, or null when every row is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
     @Override
     public SongHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.folder_clicked, parent, false);
@@ -47,21 +78,24 @@
     }
 
     @Override
-    public void onBindViewHolder(SongHolder holder, final int position) {
+    public void onBindViewHolder(final SongHolder holder, final int position) {
 
         FoldersController foldersController=new FoldersController();
         foldersController.selectAllBlockItems(context);
 
-        // The string itself is the displayed text; no formatting or lookup is applied.
-        holder.tvFolderName.setText(_songs.get(position));
+        // The string itself is the displayed text; no formatting is applied.
+        holder.tvFolderName.setText(_songs.get(sourceIndexOf(position)));
 
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mOnItemClickListener != null) {
-                    // The string is read from the list when the tap happens, at the position
-                    // captured at bind time.
-                    mOnItemClickListener.onItemClick(view, _songs.get(position), position,"item");
+                    // The row is resolved when the tap happens, so it reports its current string
+                    // and that string's index in the caller's list; a vanished row is ignored.
+                    int index = sourceIndexOf(holder.getAdapterPosition());
+                    if (index >= 0) {
+                        mOnItemClickListener.onItemClick(view, _songs.get(index), index,"item");
+                    }
                 }
             }
         });
@@ -69,7 +103,40 @@
 
     @Override
     public int getItemCount() {
-        return _songs.size();
+        if (!isFiltered()) {
+            return _songs.size();
+        }
+        rebuildMatches();
+        return _matches.size();
+    }
+
+    private boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private void rebuildMatches() {
+        _matches.clear();
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < _songs.size(); i++) {
+            String song = _songs.get(i);
+            if (song != null && song.toLowerCase(Locale.getDefault()).contains(needle)) {
+                _matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position to the index of its string in _songs, or -1 when the row does not exist.
+     */
+    private int sourceIndexOf(int position) {
+        if (!isFiltered()) {
+            return position >= 0 && position < _songs.size() ? position : -1;
+        }
+        if (position < 0 || position >= _matches.size()) {
+            return -1;
+        }
+        int index = _matches.get(position);
+        return index < _songs.size() ? index : -1;
     }
 
     /**
@@ -101,7 +168,8 @@
 
     public interface OnItemClickListener {
         /**
-         * folderName is the row's string exactly as stored in the list.
+         * folderName is the row's string exactly as stored in the list, and position is its index
+         * in that list, also while the rows are narrowed by a search text.
          */
         void onItemClick(View view, String folderName, int position,String type);
     }
